The banner gives no sign of what it is doing. When a carousel stops turning, a page stays empty or a tap seems to do nothing, the device log holds nothing about why. We want to follow a banner from the log: how many images it received, when automatic turning is scheduled, stopped or ends, which page it turns to, and where a click goes. Image addresses that are null or blank should raise a warning naming their positions, even in ordinary use. Everything else should stay silent unless debug logging is switched on. What the banner shows and does must not change.

The banner is driven by a delayed runnable, mAutoPlay, which several events start and stop. A finger going down removes it, a lift or a cancel schedules it again, attaching schedules it and detaching removes it. None of these lines writes anything to the log. If a carousel stands still, I have to guess whether the callback was removed and not restored, or whether it ran and decided there was nothing to turn to.

The second case is quiet by design. In run, the turn and the repost both sit inside the check that mUrls.size() is greater than 1. With one image or none the method falls through and the loop simply ends. That is correct, but from outside it looks the same as a lost callback. An else branch that reports the image count separates the two, and it runs only once per scheduling because nothing is reposted from there.

The list itself is the next gap. setViewUrls clears mUrls, copies the caller's entries and hands the pager a fresh adapter without looking at any of them. A null or blank entry counts as an image like any other, so it probably ends up as an empty page. What the image loader does with such an address still has to be checked. Either way the cause lies in the data, and the banner is the last place where the position of the bad entry is readily known.

Clicks have the same problem. With an item listener set, the click goes to onItemClick with the position. Without one, the code calls performClick and throws away its result. On a View that result is false when no click listener is attached, which is exactly the case where a tap does nothing. I keep the boolean and let it pick the message, so a tap that reaches nobody can be told apart from one that the banner's own listener handles.

This matters because the screens use the banner differently. TopicGoodsAcitvity and HomeNewFragment set an item listener before passing their pictures, whereas GoodsDetailActivity passes pictures and probably depends on the fallback or on no click handling at all. A message naming the route answers the question for both kinds of screen without a debugger.

For the level I want two tiers. Turns, touches and clicks are routine, and a turn every 3000 ms would flood the log if it were always written. These go through one helper that asks Log.isLoggable for the debug level under the BannerLayout tag, which Android leaves off by default and lets a developer enable for a single tag on a device. A build-time flag would be the other option, but then an already installed build could not be inspected.

Blank addresses are different. They are a fault in the input and happen at most once per call of setViewUrls, so they deserve a plain warning that does not wait for the switch. I collect all bad positions into a single message instead of writing one per entry. I do not print the addresses: they can be long, and a position is enough to find the entry in the caller's list. The entries stay in mUrls, because dropping them would shift the positions that the listener receives.

The check goes directly after mUrls.addAll and before the new adapter is set. Setting an adapter may lead the pager to create pages, and if a bad address causes trouble there, the warning should already be in the log. Placed at the end of the method it could be missed in just the situation it is for. A null list still fails in addAll as it does now, before any message is produced.

Take three entries where the one at index 1 is an empty string. At present they are copied and nothing is logged. With the new check a warning says there is no image address at position(s) 1 of 3 image(s), prefixed with the banner's id. With debug on, the turn after the last page reads as position 2 -> 0. The target is still (2 + 1) % 3, only computed into a local first so that the message and setCurrentItem use the same number.

Now take a list with one good address. Today the callback is scheduled, runs once and ends without a trace. With debug on, the log shows the image list of 1, the scheduling with its 3000 ms delay, and then that auto-play ends with 1 image and nothing to turn to. With debug off, nothing appears, since the address is not blank. In neither setting does the pager move or the callback get posted again, so the behaviour is the same as before.

Two details need care. More than one banner can be alive at once, for instance when one screen sits on top of another, so every message starts with the identity hash of the view; otherwise their lines would blend together. In dispatchTouchEvent I log only on down, lift and cancel, never on move, because moves arrive in great numbers during a swipe. Lift and cancel get different words, since a cancel usually means that a parent view took over the gesture, and that is useful to know when swipes misbehave.

A test should pin down that a list with null, empty and whitespace-only entries gives exactly one warning with the right positions, that a clean or empty list gives none, and that no address text shows up in any message. It should also confirm that the page order after a turn, the position passed to onItemClick and the fallback to performClick remain as they are. With debug disabled, a full round of attach, touch, turn and detach on a clean list should write nothing at all.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private static final long AUTO_PLAY_DELAY = 3000;
 
+    /**
+     * Debug messages under this tag are off by default; they are switched on for one device with
+     * "adb shell setprop log.tag.BannerLayout DEBUG".
+     */
+    private static final String TAG = "BannerLayout";
+
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
@@ -54,8 +61,13 @@
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                int from = mViewPager.getCurrentItem();
+                int to = (from + 1) % mUrls.size();
+                logDebug("auto-play turns position " + from + " -> " + to);
+                mViewPager.setCurrentItem(to);
                 postDelayed(this, AUTO_PLAY_DELAY);
+            } else {
+                logDebug("auto-play ends: " + mUrls.size() + " image(s), nothing to turn to");
             }
         }
     };
@@ -91,6 +103,8 @@
     public void setViewUrls(ArrayList<String> urls) {
         mUrls.clear();
         mUrls.addAll(urls);
+        // Reported before the pager sees the list, so a bad address is logged before it is loaded.
+        logUrls();
         // A fresh adapter makes the pager drop its old pages and start again at item 0.
         mViewPager.setAdapter(new BannerAdapter());
         mIndicator.removeAllViews();
@@ -128,6 +142,43 @@
         // speed up the rotation.
         removeCallbacks(mAutoPlay);
         postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        logDebug("auto-play scheduled in " + AUTO_PLAY_DELAY + " ms");
+    }
+
+    /**
+     * Reports the list just copied into mUrls. Null or blank addresses are a fault in the caller's
+     * data, so they are always logged as one warning. Only their positions are written, which is
+     * enough to find them in the caller's list.
+     */
+    private void logUrls() {
+        logDebug("image list set: " + mUrls.size() + " image(s)");
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < mUrls.size(); i++) {
+            String url = mUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(i);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, logPrefix() + "no image address at position(s) " + blank
+                    + " of " + mUrls.size() + " image(s)");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells the messages of several banners apart when more than one is alive.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -138,7 +189,9 @@
         // work.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mAutoPlay);
+            logDebug("auto-play stopped: touch down");
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logDebug(action == MotionEvent.ACTION_UP ? "touch lifted" : "touch cancelled");
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -147,6 +200,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached to window");
         startAutoPlay();
     }
 
@@ -155,6 +209,7 @@
         // Removing the callback on detach stops the runnable from firing while the view is off the
         // window.
         removeCallbacks(mAutoPlay);
+        logDebug("auto-play stopped: detached from window");
         super.onDetachedFromWindow();
     }
 
@@ -192,11 +247,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerItemClickListener != null) {
+                        // position is captured for each page, so every page reports its own index
+                        // to the listener.
+                        logDebug("click on position " + position + " goes to the item listener");
                         mOnBannerItemClickListener.onItemClick(position);
                     } else {
-                        // position is captured for each page, so every page reports its own index
-                        // to the listener.
-                        performClick();
+                        // performClick returns false when the banner has no click listener either,
+                        // so nothing reacts to this click.
+                        boolean handled = performClick();
+                        logDebug("click on position " + position + (handled
+                                ? " went to the banner's own click listener"
+                                : " has no listener and is ignored"));
                     }
                 }
             });
